When a header refresh has ended as partial or failed, the control shows a small corner badge. As soon as the user starts another refresh, the badge disappears and only the spinner is left. For as long as the new attempt runs, nothing on the control says that the data on screen comes from an incomplete or failed load.

A caller that knows how the previous refresh ended should be able to keep that badge up during the new one, visibly subdued so that it does not read as a fresh result. Callers that do not ask for this must see no change.

The overlay is a single choice today. The badge lives in an `else if` branch that is entered only when `visual.phase` is `PARTIAL` or `ERROR`, and the branch before it belongs to the running spinner, as the header comment says. The two are therefore mutually exclusive: a control that is `RUNNING` can never show a badge, whatever happened before. The badge also reads nothing but `visual.phase`, so the previous outcome has no way into this composable at all.

That matters most on a retry. The user sees an error badge, taps refresh, and the warning vanishes at once although the new attempt has proved nothing yet. Until the phase changes again, the data on screen is probably still what the incomplete or failed load left behind. The spinner says that work is going on, but it does not say that the present content is suspect.

The first question is where the previous outcome should come from. I could remember the last phase other than `RUNNING` inside the composable, which would need no new input. However, this is a header control for route refreshes, and it probably stays in composition while the user moves between routes. A remembered `ERROR` from one route could then appear beside the spinner of another. The composable receives nothing here that identifies the route, so it cannot reset such memory safely. The caller is the better owner, and an optional `previousPhase` parameter keeps this function free of state.

I give `previousPhase` the default `null` and put it last in the parameter list. Existing calls, whether positional or named, keep compiling, and `null` leads to the same overlays as now. I prefer this to adding a field to `RouteRefreshVisual`, because that type is declared elsewhere and every place that builds it would have to be checked. The price is that the feature does nothing until a caller passes the value, which fits the request that it be something a caller asks for.

The choice of badge becomes a small pure function, `headerRefreshBadgePhase`. It takes `previousPhase` as the candidate while the phase is `RUNNING` and the current phase otherwise, and it returns the candidate only if that is `PARTIAL` or `ERROR`. This keeps the rule in one place and lets a plain unit test cover it without composing anything, which is why I make it `internal` and not `private`. The badge block then becomes an independent `if` after the spinner. As a later child of the `Box`, the badge draws above the spinner and its backing where they overlap.

Take a retry after a failure, with `visual.phase` equal to `RUNNING` and `previousPhase` equal to `ERROR`. Under the present lines the `else if` is never reached, and in any case there is no way to supply the second value, so the result is a spinner and no badge. Under the new lines the function returns `ERROR`, and the `statusError` icon is drawn in the bottom-end corner with an alpha of 0.6. If the retry then ends as `PARTIAL`, the current phase takes over: the function returns `PARTIAL` even if the caller still passes `ERROR`, and the `statusWarning` icon appears at full strength.

Now take a phase of `ERROR` with no `previousPhase`. The present lines draw `statusError` with the `error` tint, 16 dp in size, under the tag `route-refresh-status`. The new lines arrive at the same icon, tint, size and tag, because `isPreviousOutcome` is false and the alpha is 1. With `RUNNING` and no `previousPhase`, the function returns `null` and no badge is composed, which again matches today's result.

A few odd inputs are worth settling. If a caller passes `RUNNING` as the previous phase during a run, the filter rejects it and the control shows only the spinner. The same holds for any previous phase that is neither `PARTIAL` nor `ERROR`, so a caller can hand over whatever phase came before without filtering it first. A stale `previousPhase` outside a run is ignored, so a successful refresh clears the badge without any cooperation from the caller.

The fade carries meaning, because a full-strength badge beside a spinner could be read as a result of the attempt that is still running. I apply it through `Modifier.alpha`, which leaves the choice of tint as it stands and only needs one import. The value 0.6 is a judgement and should be looked at in both light and dark themes. The badge occupies the last 16 dp of a 48 dp box, so it probably overlaps the spinner's tinted backing a little, and legibility there is the thing to check.

Accessibility needs a word. The badge keeps its null `contentDescription`, so a screen reader learns about the state only through the button, and the header comment says that the phase description serves as the state description. A caller that opts in should therefore mention the earlier outcome in `phaseDescription`, and I say so in the KDoc. I do not compose such a sentence here, since this function receives finished texts and would have to invent wording that may need translation.

Tests should pin the pure function first: `RUNNING` with each of `null`, `RUNNING`, `PARTIAL` and `ERROR`, then `PARTIAL` and `ERROR` as current phases with a conflicting previous one. A Compose test should check that the carried badge is found under `route-refresh-previous-status` and not under `route-refresh-status`. I use a separate tag so that a check for a current outcome cannot be satisfied by an old one. A last case should confirm that a running control without `previousPhase` has neither tag.

@@ -4,7 +4,8 @@
  * disabled reason and phase, which drive both the button and the overlay. The phase description
  * serves as the state description and as the fallback disabled reason. RUNNING covers the icon
  * with a spinner on a tinted backing, PARTIAL and ERROR add a small corner badge, and any other
- * phase shows the button alone.
+ * phase shows the button alone. A caller may also pass the phase that preceded a running refresh,
+ * and a PARTIAL or ERROR badge from it then stays up, faded, together with the spinner.
  */
 package dev.calvelor.nzb720.features.shell
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,33 @@
 import dev.calvelor.nzb720.core.ui.NzbThemeProfile
 import dev.calvelor.nzb720.core.ui.SignalDeckIcons
 
+// Fades a badge that reports the refresh before the running one, so it does not read as a new
+// result.
+private const val PREVIOUS_OUTCOME_ALPHA = 0.6f
+
+/**
+ * Picks the phase whose corner badge the header refresh control shows, or null for no badge.
+ *
+ * While a refresh runs, the badge comes from [previousPhase]. In every other phase the current
+ * [phase] decides alone, so an outdated [previousPhase] cannot hide or replace a newer result.
+ */
+internal fun headerRefreshBadgePhase(
+    phase: RouteRefreshPhase,
+    previousPhase: RouteRefreshPhase?,
+): RouteRefreshPhase? {
+    val candidate = if (phase == RouteRefreshPhase.RUNNING) previousPhase else phase
+    return candidate?.takeIf {
+        it == RouteRefreshPhase.PARTIAL || it == RouteRefreshPhase.ERROR
+    }
+}
+
+/**
+ * Draws the header refresh control for [visual].
+ *
+ * Pass [previousPhase] to keep the badge of a partial or failed refresh visible while the next one
+ * runs. The badge is silent for screen readers, so [phaseDescription] should then mention the
+ * earlier outcome as well.
+ */
 @Composable
 internal fun HeaderRefreshButtonContent(
     visual: RouteRefreshVisual,
@@ -35,6 +64,7 @@
     onClick: () -> Unit,
     design: NzbThemeProfile,
     progressBackingShape: CornerBasedShape,
+    previousPhase: RouteRefreshPhase? = null,
 ) {
     Box(
         modifier = Modifier.size(48.dp),
@@ -82,15 +112,19 @@
                     strokeWidth = 3.dp,
                 )
             }
-        } else if (
-            visual.phase == RouteRefreshPhase.PARTIAL ||
-            visual.phase == RouteRefreshPhase.ERROR
-        ) {
+        }
+
+        // The badge comes after the spinner, so an outcome carried into a running refresh draws
+        // above the spinner's backing.
+        val badgePhase = headerRefreshBadgePhase(visual.phase, previousPhase)
+        if (badgePhase != null) {
+            val isPreviousOutcome = visual.phase == RouteRefreshPhase.RUNNING
+
             // PARTIAL shows a warning badge tinted tertiary, and ERROR shows an error badge tinted
             // error, pinned bottom-end. The badge's null content description leaves the state to
             // the button's own semantics.
             Icon(
-                imageVector = if (visual.phase == RouteRefreshPhase.PARTIAL) {
+                imageVector = if (badgePhase == RouteRefreshPhase.PARTIAL) {
                     SignalDeckIcons.statusWarning
                 } else {
                     SignalDeckIcons.statusError
@@ -99,8 +133,15 @@
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .size(16.dp)
-                    .testTag("route-refresh-status"),
-                tint = if (visual.phase == RouteRefreshPhase.PARTIAL) {
+                    .alpha(if (isPreviousOutcome) PREVIOUS_OUTCOME_ALPHA else 1f)
+                    .testTag(
+                        if (isPreviousOutcome) {
+                            "route-refresh-previous-status"
+                        } else {
+                            "route-refresh-status"
+                        },
+                    ),
+                tint = if (badgePhase == RouteRefreshPhase.PARTIAL) {
                     MaterialTheme.colorScheme.tertiary
                 } else {
                     MaterialTheme.colorScheme.error
